The phone-binding presenter has no notion of an SMS resend interval. Nothing stops a second code request for the same number while the first is still unanswered, or right after a code has gone out. The screen also cannot ask how long to wait before a new code is allowed. The code-send path inside the presenter duplicates the answer handling of the callback the screen already uses, and the two could drift apart. The presenter should enforce a per-number resend wait and report the remaining time, with every code answer feeding that wait.

Right now the presenter holds no state at all, and the class comment says so. SMS code requests reach the server in two ways. The private sendCheckCode builds an anonymous OnPostNetDataListener whose success branch calls onCodeSent on the view and whose failure branch toasts the server message. The public static SmsCodeCallback does the same two things. The binding activity builds that callback itself, passing the presenter and the mobile number, and sends the request with it. Nothing records when a code went out or whether a request is still waiting for its answer.

That has two consequences. The presenter cannot refuse a request that comes too soon, so a double tap or a second tap during the countdown simply asks the server again. The view starts its countdown in onCodeSent, but the duration lives only in the view. If the view is recreated, nothing in the presenter can tell it how much of the wait is left.

I want the presenter to own the resend policy per mobile number. A number whose request is in flight cannot be asked for again. A number that received a code recently cannot be asked for again until the interval has passed. Callers can query the remaining wait in milliseconds, or in whole seconds for a countdown. I keep the interval as a private constant of 60 seconds. It is the presenter's own floor and is not sent to the server, so no protocol changes.

The state is a HashSet of pending numbers and a HashMap from number to the send time. The class comment has to change, since "keeps no fields of its own" would no longer be true, and the file header gains a sentence about per-number throttling. Keying by number, not using one global timestamp, matters because the user can correct a mistyped number. A wait started for the wrong number should not block the right one.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user changes the device time, a wall-clock reading could make the wait negative or stretch it to hours. elapsedRealtime only moves forward and keeps counting through sleep. That is the right behaviour for "wait sixty seconds before asking again".

The main design question is where the bookkeeping is updated. The activity never calls sendCheckCode. It hands its own SmsCodeCallback to the request. If only the presenter's send path recorded send times, the path the screen actually uses would leave no trace, and the cooldown query would always answer zero. So SmsCodeCallback itself tells the presenter about each answer. onSuccess calls a package-private onCheckCodeSent before the view check, so the time is recorded even when no view is attached. onFail calls onCheckCodeFailed before the toast. These hooks are package-private because only the nested callback needs them.

With that in place, the anonymous listener in sendCheckCode has nothing left to add. The simplest way to keep the two paths identical is for sendCheckCode to mark the number as pending and pass new SmsCodeCallback(this, mobile) to checkcodeSend. That is the same call shape the activity already uses, so it compiles the same way. The success and failure behaviour stays as before: onCodeSent on success if a view is attached, and a toast of msg on failure whether or not a view is attached.

The public entry point is requestCheckCode(mobile), which returns a boolean. It returns false without touching the network when the number is empty, when a request for it is pending, or when the remaining wait is above zero. Otherwise it sends and returns true. I chose a boolean over a toast on refusal because no string resource for "please wait" exists that I can rely on. The view already has a countdown of its own, and it can use getCodeCooldownSeconds to show why the button stays disabled. sendCheckCode stays private, so all sends go through the checks.

Only successful sends start the wait. onCheckCodeFailed clears the pending mark and records nothing, so after a network error or a server refusal the user can retry at once. That matches the current experience, where the toast appears and the button is usable. A request that never gets any answer would leave the number pending for the presenter's lifetime. I accept this because the network layer probably always delivers either onSuccess or onFail, and that remains to be checked.

getCodeCooldownMillis looks up the stored time and computes sentAt + 60000 - now. When the result is zero or less it removes the entry and returns 0, so the map does not keep stale numbers. getCodeCooldownSeconds rounds up with (remaining + 999) / 1000. A countdown started from it then never reaches zero while the presenter would still refuse.

A worked example: a code for a number succeeds when elapsedRealtime reads 100000. At 100500, remaining is 59500 and the seconds figure is (59500 + 999) / 1000 = 60. At 130000, remaining is 30000, the seconds figure is 30, and requestCheckCode returns false without a network call. At 160000, remaining is exactly 0, the entry is dropped, and requestCheckCode sends and returns true. Today every one of those calls would reach the server, and nothing could report a remaining time.

A second case covers a tap during an unanswered request. The first requestCheckCode adds the number to the pending set and sends. A second call before the answer sees the pending mark and returns false. If the first answer is a failure, the mark is cleared and no time is stored, so a third call sends again immediately.

Threading is simple if the network library delivers callbacks on the main thread, which is probably the case, because the existing callbacks touch the view and show toasts directly. The plain HashSet and HashMap need no synchronisation as long as requestCheckCode is also called from the UI, as click handlers are.

Nothing existing changes signature. The activity still constructs SmsCodeCallback(presenter, mobile) and gets the same view calls and toasts, plus the side effect of feeding the cooldown. queryAccountStatus, login and fetchConfig are untouched. Tests should pin down several things. A success via SmsCodeCallback makes getCodeCooldownMillis positive. A failure leaves it at zero and clears pending. requestCheckCode refuses an empty number, a pending number and a number inside the wait. A wait for one number does not affect another. The seconds figure rounds up, and the entry expires exactly when remaining reaches zero.

@@ -4,10 +4,13 @@
  * outcome goes to an IBindMobileView. Every network answer arrives through a listener callback,
  * and each callback that touches the view first checks getView(), so a result that arrives while
  * no view is attached is dropped. After a successful login, the config fetch is started before the
- * view hears onBindSuccess.
+ * view hears onBindSuccess. SMS code requests are throttled per mobile number: a number with a
+ * request in flight, or with a code sent less than the resend interval ago, is not asked for again,
+ * and the remaining wait can be read back for the screen's countdown.
  */
 package com.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.account.LoginHelper;
@@ -30,12 +33,29 @@
 import common.support.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Keeps no fields of its own; the attached view is always looked up through getView() at callback
- * time.
+ * The attached view is always looked up through getView() at callback time. The only state the
+ * presenter keeps is the SMS code resend bookkeeping: which numbers have a code request in flight
+ * and when each number last had a code sent successfully.
  */
 public class BindMobilePresenter extends BasePresenter<IBindMobileView> {
+
+    /**
+     * Shortest time between two successful code sends for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile numbers whose code request has been sent and not answered yet.
+     */
+    private final HashSet<String> pendingCodeRequests = new HashSet<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, keyed by mobile number.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * Sends only the mobile number with the checkDestroyAccount request. On success, the reply's
@@ -71,30 +91,80 @@
     }
 
     /**
-     * Posts the mobile number to the check-code send request. Success calls the view's onCodeSent.
-     * Failure shows the server message as a toast, and does so even when no view is attached.
+     * Asks the server for an SMS code for the given number, unless the number is empty, a request
+     * for it is still waiting for an answer, or a code was sent to it less than the resend
+     * interval ago. Returns true when a request was actually started; its answer then reaches the
+     * view exactly as for a request the screen sends itself.
+     */
+    public final boolean requestCheckCode(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (pendingCodeRequests.contains(mobile)) {
+            return false;
+        }
+        if (getCodeCooldownMillis(mobile) > 0) {
+            return false;
+        }
+        sendCheckCode(mobile);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 when a request
+     * is allowed now. Only successful sends start the wait; a failed request leaves none behind.
+     */
+    public final long getCodeCooldownMillis(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        Long sentAt = codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The same wait as getCodeCooldownMillis, rounded up to whole seconds so that a countdown
+     * started from it never reaches zero before a request is allowed again.
+     */
+    public final int getCodeCooldownSeconds(final String mobile) {
+        long remaining = getCodeCooldownMillis(mobile);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the mobile number to the check-code send request through SmsCodeCallback, so it is
+     * answered exactly like a request the screen sends itself: success records the send time and
+     * calls the view's onCodeSent, failure shows the server message as a toast even when no view
+     * is attached. The number counts as pending until either answer arrives.
      */
     private void sendCheckCode(final String mobile) {
-        CQRequestTool.checkcodeSend(getActivity(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
-            @Override
-            public HashMap<String, String> onParams(HashMap params) {
-                params.put("mobile", mobile);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onCodeSent();
-            }
-
-            @Override
-            public void onFail(int status, String msg, Object response) {
-                ToastUtils.showCustomToast(BaseApp.getContext(), msg );
-            }
-        });
+        pendingCodeRequests.add(mobile);
+        CQRequestTool.checkcodeSend(getActivity(), BaseResponse.class, new SmsCodeCallback(this, mobile));
+    }
+
+    /**
+     * Called by SmsCodeCallback when the server confirms a code for this number.
+     */
+    void onCheckCodeSent(String mobile) {
+        pendingCodeRequests.remove(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called by SmsCodeCallback when a code request for this number fails; no wait is started.
+     */
+    void onCheckCodeFailed(String mobile) {
+        pendingCodeRequests.remove(mobile);
     }
 
     /**
@@ -172,7 +242,8 @@
     /**
      * Answer to the SMS code request that BindMobileActivity sends for the phone it was given: success tells
      * the view that the code is on its way (it starts the countdown), failure shows the server's
-     * message.
+     * message. Either answer is also reported to the presenter, which uses it for its per-number
+     * resend wait; this holds both for requests the screen sends and for those the presenter sends.
      */
     public static class SmsCodeCallback implements NetUtils.OnPostNetDataListener {
         /**
@@ -197,6 +268,7 @@
 
         @Override
         public void onSuccess(Object response) {
+            presenter.onCheckCodeSent(mobile);
             if (presenter.getView() == null) {
                 return;
             }
@@ -205,6 +277,7 @@
 
         @Override
         public void onFail(int status, String msg, Object response) {
+            presenter.onCheckCodeFailed(mobile);
             // The toast is shown whether or not a view is attached.
             ToastUtils.showCustomToast(BaseApp.getContext(), msg);
         }
